Marketing event sync reports success even when nothing was stored. After the rows are read, the list goes to the local table without checking whether the read worked. A read that fails partway leaves a failed result with no list, and that result is still passed on to be written. A failed local write is ignored, so the request still reports 1 (success). A caller that sees success can treat the sync as done while the local table is stale. The request should count as successful only when the rows were read and also stored.

Today `load` gets a statement, runs the query and turns the `ResultSet` into a `QueryResult` with `convertResultToObjects`. It then calls `persist(databaseHandler, queryResult)` with no condition. After that it releases the statement and closes the result. A comment there admits that the boolean from `persist` is not kept, so `requestResult` describes only the read. That is the weakness I want to remove. The comment names it, and the code matches the comment.

There are two separate failures hidden by this. The first is on the read side. `convertResultToObjects` catches any `SQLException` inside its loop. It then sets `queryResult.result = null` and `requestResult = 2` and returns normally. No exception reaches `load`, so `load` moves on and calls `persist` anyway. `persist` then hands `queryResult.result`, which is null, to `MarketingEventTable.persistInTransaction`. What that method does with a null list I have not checked. It probably throws an unchecked exception, or it treats null as "no rows" and reports success. Either outcome is wrong for a read that did not finish.

The second failure is on the write side. `persist` returns true only when `persistInTransaction` returns 1, but `load` throws that answer away. A read of, say, twelve rows followed by a failed transaction still ends with `requestResult` at 1. The caller is a `SyncManager` that holds a `MarketingEventManager` in its table list. It probably reads that code to decide whether this table synced, so a lost write looks like a clean sync.

Here are two cases. In the first, the cursor throws after three rows. Today `load` gets `result = null, requestResult = 2` from the converter, calls `persist` with null, and returns 2 if nothing blows up. After the change, `load` sees `requestResult` is 2, skips the write, logs that nothing was persisted, and returns the same failed result. In the second, twelve rows are read and `persistInTransaction` returns something other than 1. Today the request returns 1 with the twelve-row list. After the change it returns 2, still carrying the twelve-row list.

I keep the list in that second case on purpose. The read really did succeed. Dropping the list would throw away information for no gain, and a caller that checks only `requestResult` behaves the same either way. The catch block for `SQLException` in `load` still builds a fresh failed result with no list, and I leave that path alone.

I could have let `convertResultToObjects` throw instead of returning a failed result, so that `load`'s catch handled everything. That would change the converter's contract, which its javadoc describes. It would also mix read errors with statement errors in one place. Checking `requestResult` after the read keeps the existing shape: the converter reports through `QueryResult`, and `load` acts on that report. I also keep the result codes to the existing 1 and 2, as the comment in `load` lists them. A new code for "read but not stored" would be a new protocol value the caller probably does not understand.

I also make `persist` defend itself. It is public and overridden from `BaseTableManager`, so other code may call it directly. If it gets a null `QueryResult`, a result whose `requestResult` is not 1, or a null list, it returns false without touching `MarketingEventTable`. Combined with the check in `load`, this means a partial or missing read can never reach the table. The comment on `persist` has to say this, and the file header has to stop claiming that the list is always handed to `persist`.

One edge case needs a look. An empty read gives an empty list with `requestResult` 1, so it is still passed to `persist` as before. If `persistInTransaction` returns 1 for an empty list, nothing changes for the caller. If it returns something else for empty input, empty syncs will now report failure. That needs checking in `MarketingEventTable`, though I expect it returns 1. The order of `releaseStatement` and `result.close()` stays as it is. The log line that prints the query also stays, and so does the double call to `generateQuery`. None of these affect whether the outcome is reported correctly.

A test should pin down three things with a stubbed `ResultSet` and table. First, when `next()` throws after some rows, `persistInTransaction` is never called and `load` returns `requestResult` 2 with a null list. Second, when every row reads but the transaction does not return 1, `load` returns 2 with the full list. Third, when both steps succeed, `load` returns 1 with the list in `UpdatedAt` order, exactly as before. A direct call to `persist` with a failed or list-less result should return false.

@@ -1,7 +1,9 @@
 /*
  * Fetches marketing event rows from a remote database over the given connection with a single
  * query and stores them locally through MarketingEventTable. load builds the query, reads every
- * row into InfoMarketingEvent objects with convertResultToObjects, then hands the list to persist.
+ * row into InfoMarketingEvent objects with convertResultToObjects, then hands the list to persist
+ * only when every row was read. The request counts as successful only when both the read and the
+ * local write succeed; a failed write reports requestResult 2 but keeps the list that was read.
  * The filter depends on the sync date that MarketingEventTable keeps, and there is no paging, so
  * all matching rows are read in one pass.
  */
@@ -64,8 +66,20 @@
 
             queryResult = convertResultToObjects(result);
 
-            // The boolean from persist is not kept, so requestResult describes only the read.
-            persist(databaseHandler, queryResult);
+            // A failed read carries no list, so nothing is written. A failed write turns the
+            // request into a failure even though the rows were read, and the list is kept.
+            if(queryResult.requestResult == 1) {
+
+                boolean persisted = persist(databaseHandler, queryResult);
+
+                if(!persisted) {
+                    LogManager.print("MarketingEventManager", "persist failed");
+                    queryResult.requestResult = 2;
+                }
+
+            } else {
+                LogManager.print("MarketingEventManager", "read failed, nothing persisted");
+            }
 
             HelperFunctions.releaseStatement(statement);
 
@@ -92,7 +106,12 @@
     @Override
     public boolean persist(DatabaseHandler databaseHandler, QueryResult<ArrayList<InfoMarketingEvent>> queryResult) {
         // Writes the list through MarketingEventTable in one transaction and returns true only
-        // when that call returns 1.
+        // when that call returns 1. A result from a failed read, or one without a list, is never
+        // handed to the table and gives false, so a partial or missing read cannot be stored.
+        if(queryResult == null || queryResult.requestResult != 1 || queryResult.result == null) {
+            return false;
+        }
+
         return MarketingEventTable.persistInTransaction(databaseHandler, queryResult.result) == 1;
     }
 
@@ -126,7 +145,8 @@
 
     /**
      * Maps each row by column name. An empty result gives an empty list with requestResult 1; any
-     * SQLException discards the rows read so far and returns a null list with requestResult 2.
+     * SQLException discards the rows read so far and returns a null list with requestResult 2,
+     * which load then leaves unpersisted.
      */
     private QueryResult<ArrayList<InfoMarketingEvent>> convertResultToObjects(ResultSet result){
 
